The category list adapter keeps a row view for every position it has ever shown and never lets go of them. It also ignores the row the list hands back for reuse. If a long category list is refreshed into a shorter one, the rows for positions that no longer exist, each with its nested grid, stay in memory for as long as the adapter lives. Rows should be reused the usual way, so memory stays bounded by what the list keeps on screen. Each row must still show the right title, the right apps in its grid, and open the right category when "more" is tapped.

Today `getView` never looks at `convertView`. It keeps its own `HashMap<Integer, View>` called `lmap`, keyed by position. On the first call for a position, and whenever the `ViewHolder.model` stored on the cached row is not the model now at that position, it inflates `content_category`. It then wires a fresh `ItemClickListener` and a fresh `SimpleSpecialItemAdapter` into that row and stores the row under the position. Entries are replaced but never removed, and the constructor starts the map empty. Nothing else in the class touches it.

That gives two weaknesses. First, the map only grows. Suppose the fragment fills the list with 30 categories, scrolls through them, and later refreshes the same list down to 5. Positions 5 to 29 still hold fully built rows, each with a nested grid adapter over that category's apps and a reference to the old model. No later call ever asks for those positions again, so they are never replaced. Second, by skipping `convertView` the adapter defeats the list's own scrap pool. The list keeps handing back rows that are simply thrown away, while the adapter holds its private copies. It is also probably fragile to hand back the very same View object the list may still be holding as a child. That is one more reason to follow the platform contract instead of working around it.

The fix I want is the standard holder pattern. Inflate only when `convertView` is null, and otherwise take the `ViewHolder` from the row's tag. Then bind the row to the model at the current position on every call. Then the number of live rows is whatever the list keeps visible plus its scrap. That number no longer depends on how many positions the adapter has ever seen. `lmap`, its initialisation in the constructor and the `HashMap` import then have no job left, so they go. The comment describing the per-position cache goes with them, because it would be false.

The real work is in binding, because a recycled row usually arrives built for a different model. The current code bakes the model into the "more" button's listener at construction time. If I reused a row without updating that, tapping "more" would open the category the row showed before, not the one whose title it now shows. I considered calling `setOnClickListener` with a new `ItemClickListener` on every bind. That allocates a listener per call, and scrolling calls `getView` constantly. Instead the holder keeps its listener, and `ItemClickListener` gains a small setter that points it at the row's current model. The click behaviour stays as it is: the network check, the `CategoryActivity_` intent and the "category" extra. Offline taps still do nothing.

The grid adapter is the expensive part, and it is why the cache probably existed at all. I keep the existing idea of remembering which model a row was built for in `ViewHolder.model`. During binding, a new `SimpleSpecialItemAdapter` is set on the grid only when the row's remembered model differs from the model at this position. The list often hands a row straight back to the same position after a layout pass or a small scroll, so that case costs nothing extra. A row moving to a different category rebuilds its grid adapter, which the old code also did whenever the model at a position changed. The identity check stays `!=` on purpose, as today. A refreshed list that holds new model objects rebuilds the grids, while the same object reused keeps its grid.

I put the binding in its own private method next to `getView`. The inflate-or-reuse decision and the "make this row show this model" step then read separately. The title is still set on every call, exactly as now. The comment that says only the title is refreshed becomes untrue, because the listener's model is now refreshed every time too, so that comment is rewritten rather than kept.

Take one worked case under the old lines: a list of three models A, B and C. The first pass builds three rows and stores them under 0, 1 and 2. If the fragment then clears the list and adds D alone, position 0 compares its cached model A with D, finds them different and inflates a new row. Positions 1 and 2 keep rows for B and C in `lmap` indefinitely. Under the new lines, the same sequence leaves no adapter-side references at all. The list calls `getView(0, someRow, parent)`, the row's holder still says A, the grid gets a new adapter over D's apps, the listener is pointed at D and the title reads D's title. Whatever the list does with its other two rows is its own business.

A second case: a row built for B at position 1 is recycled to position 7, which holds G. The title becomes G's, the listener's `categoryModel` becomes G, and because the holder's model was B the grid is rebuilt for G. Tapping "more" now starts the category screen with G as the extra. With recycling but without the setter, it would have been B, which is exactly the bug this work must not introduce.

Edge cases: `getCount` and `getItem` still read the caller's list directly, so in-place changes to that list still show through, as the constructor comment promises. I leave that comment untouched. `getItemId` still returns the position. An empty list never reaches `getView`. If a model's own app list is mutated in place while the model object stays the same, the grid is not rebuilt. That is no worse than today, where the cached row was kept in the same situation.

Callers are unaffected. The fragment constructs the adapter with an activity and its list exactly as before, and the constructor signature does not change. The public overrides keep their signatures. The only names that disappear are the package-private `lmap` field and the `HashMap` import. Nothing outside the class should reach into the field, though that is probably worth a quick search of the adapter package. `ViewHolder` gains a field for the listener so a reused row can reach it. `ItemClickListener` keeps its constructor and adds the setter, and its doc comment is updated to say it follows the row's current model.

A test should pin down three things. When the same row is passed back as `convertView` for a different model, the title text changes, the grid's adapter is a new instance, and a click on "more" carries the new model in its intent. When the same row is passed back for the same model object, the grid's adapter instance is unchanged. And `getView` with a non-null `convertView` returns that very view instead of inflating another.

@@ -14,7 +14,6 @@
 import com.example.netease.wyxh.util.NetworkUtils;
 import com.example.netease.wyxh.view.video.NoScrollGridView;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -25,10 +24,6 @@
     private LayoutInflater inflater;
     Context context;
     List<SimpleCategoryModel> categorys;
-    /**
-     * Row views cached by position, so each position is inflated once for each model it shows.
-     */
-    HashMap<Integer, View> lmap;
 
     /**
      * Keeps the given list itself, so later changes to it show through getCount and getView.
@@ -37,7 +32,6 @@
         this.context = context;
         this.categorys = categorys;
         inflater=LayoutInflater.from(context);
-        this.lmap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -59,47 +53,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SimpleCategoryModel model = categorys.get(position);
-        View view = null;
+        View view = convertView;
         ViewHolder viewHolder;
-        // The "more" listener and the nested grid adapter are bound only here, to the model at
-        // this position when the row is built; a cached row built for another model (the list was
-        // refreshed or reordered) is built again for this one.
-        if (lmap.get(position) == null || ((ViewHolder) lmap.get(position).getTag()).model != model) {
+        // A row handed back by the list for recycling is reused; only a missing row is inflated.
+        // Either way the row is bound to the model at this position below.
+        if (view == null) {
             view = inflater.inflate(R.layout.content_category,parent,false);
             viewHolder = new ViewHolder();
             viewHolder.titleTextView = (TextView) view.findViewById(R.id.category_title);
             viewHolder.moreTextView = (TextView) view.findViewById(R.id.more_category_btn);
             viewHolder.categoryGrid = (NoScrollGridView) view.findViewById(R.id.category_grid);
-            viewHolder.moreTextView.setOnClickListener(new ItemClickListener(model));
+            viewHolder.moreListener = new ItemClickListener(model);
+            viewHolder.moreTextView.setOnClickListener(viewHolder.moreListener);
+            view.setTag(viewHolder);
+        }else {
+            viewHolder = (SimpleCategoryAdapter.ViewHolder) view.getTag();
+        }
+        bindRow(viewHolder, model);
+        return view;
+    }
+
+    /**
+     * Points a row at the given model. The title and the "more" listener follow the model on every
+     * call; the nested grid gets a new adapter only when the row was showing a different model, so
+     * a row handed back for the same model keeps its grid.
+     */
+    private void bindRow(ViewHolder viewHolder, SimpleCategoryModel model) {
+        viewHolder.titleTextView.setText(model.getCategory_title());
+        viewHolder.moreListener.setCategoryModel(model);
+        if (viewHolder.model != model) {
             viewHolder.categoryGrid.setAdapter(new SimpleSpecialItemAdapter(context,model.getApps()));
             viewHolder.model = model;
-            // The row is cached before being returned, so later calls for this position reuse this
-            // view.
-            lmap.put(position, view);
-            view.setTag(viewHolder);
-        }else {
-            view = lmap.get(position);
-            viewHolder = (SimpleCategoryAdapter.ViewHolder) view.getTag();
         }
-        // Only the title is refreshed on every call; a cached row keeps the grid and listener it
-        // was built with for the same model.
-        viewHolder.titleTextView.setText(model.getCategory_title());
-        return view;
     }
 
     static class ViewHolder {
         TextView titleTextView;
         NoScrollGridView categoryGrid;
         TextView moreTextView;
+        ItemClickListener moreListener;
         SimpleCategoryModel model;
     }
 
     /**
-     * Opens the category screen for one model, passing it as the "category" extra.
+     * Opens the category screen for the model its row currently shows, passing it as the
+     * "category" extra. A recycled row points its listener at its new model.
      */
     class ItemClickListener implements View.OnClickListener{
         SimpleCategoryModel categoryModel;
         public ItemClickListener(SimpleCategoryModel model) {
+            categoryModel = model;
+        }
+
+        void setCategoryModel(SimpleCategoryModel model) {
             categoryModel = model;
         }
 
